The server address history loses entries and gets out of order once it is saved and loaded again. Saving builds its preference keys from a number that does not follow the slots that loading reads. When the history is full, the oldest entry is dropped from the list in memory, but the new address is written to a slot chosen by a counter. After the restart, dropped addresses come back, new ones are missing, and duplicates can build up. The five stored slots should always hold exactly the list in memory, oldest first, and should load back the same way.

The history lives in two places. One is CommonInfo.m_lServers in memory. The other is five preference slots that InitPopList reads in the order SERVERADDR3 through SERVERADDR7, appending each non-empty slot to the list. After every load, list position i therefore comes from the i-th non-empty slot. The view is built by MainActivity in its setup, and confirming a new address relaunches the app, so every save is followed by a load through InitPopList. Whatever is written has to read back as the same list.

The save path does not keep that promise. When the list has fewer than five entries, it writes to the key "ServerAddr" plus the old size plus 2. When the list is full, it removes list position 0 and writes to "ServerAddr" plus ((m_nServerCount - 1) % 5 + 2). In both cases the key is a hand-built string with a suffix from 2 to 6, while the load side goes through the named constants SERVERADDR3 to SERVERADDR7. If those constants follow their names, which is probably so, every write lands one slot too low. With an empty list the new address goes to ServerAddr2, which is probably the current-address key rather than a history slot. With one entry it overwrites slot 3, the entry that is already there, and slot 7 is never written at all.

Even if the suffixes matched, the full case would still be wrong, and that follows from the lines alone. remove(0) drops whatever was loaded from the first non-empty slot. The write target depends on m_nServerCount, which has no tie to which slot held position 0. In memory the oldest entry is gone. In storage it is still there, and some other slot, chosen by the counter, gets overwritten instead.

Here is an example. After a restart, slots 3 to 7 hold A, B, C, D, E, and suppose m_nServerCount is 0. Confirming F leaves the list as B, C, D, E, F, raises the counter to 1, and writes F under ServerAddr2. The history slots still hold A to E. After the relaunch the popup shows A to E again, F is not among them, and A is back.

Take one more step. The user now confirms A. It is already in the reloaded list, so no history slot is written and the stored history stays A to E.

A second example covers the common first-run case. The constructor stores the default address in SERVERADDR3 when no SERVERADDR2 exists, so the list starts as one entry, the default D. Confirming X takes the branch with fewer than five entries and writes to ServerAddr3, which probably replaces D. The list in memory is D, X, but after the restart only X is left.

One option is to fix the arithmetic, changing +2 to +3 and the cycle to 3..7. That still leaves the full case broken, because a counter that lives only in memory cannot know which slot holds the oldest address. It also keeps depending on the exact text of keys that the load side reaches only through constants. I want both directions to use one table of the five slot keys, oldest first, built from the same CommonInfo.SERVERADDR3 to SERVERADDR7 constants that loading already uses. Then slot order and list order cannot drift apart.

On that basis, a save rewrites all five slots from the list whenever the history changes. Index i goes to slot i, and slots past the end of the list are removed. Clearing matters because loading compacts around empty slots. If an older version left a gap, the shorter list shifts down when it is rewritten. Without clearing, the last slot would keep a stale copy that comes back as a duplicate.

The change to the list itself gets simpler. If the list already has five entries, drop position 0. In either case append the new address, then write the whole list. Because what is stored is now in list order, position 0 after any load really is the oldest entry, and remove(0) becomes correct. m_nServerCount lives in CommonInfo and may be read elsewhere, so I keep incrementing it on each eviction as before. It simply no longer picks a key.

Loading needs two fixes of its own. The present test compares the result of getString against a literal with !=, which checks identity rather than content. It skips a missing key only because getString hands back the same default object. A stored empty value would still get through as a blank row, so I test for emptiness with TextUtils.isEmpty, which the file already uses. Loading should also drop case-insensitive duplicates, matching the rule the save path already applies with compareToIgnoreCase. Histories saved by the current code can already hold the same address twice, and without this step such a pair would stay forever. With it, the next save rewrites the slots without the duplicate.

What stays the same: the duplicate check on confirm, which keeps an existing entry in place rather than moving it; the single commit() before message 1818 and the relaunch; the first-run write of the default into SERVERADDR3; and the popup and item-click behaviour. The new address is still saved as SERVERADDR2, and the key names and the string values stored under them do not change. Only which slot gets which value is corrected, so existing preferences stay readable.

Some edge cases remain. An existing history with gaps loads compacted and is written back compacted on the next new address. A history of exactly five unique entries plus a new one drops the oldest. Confirming an address already in the list, in any case, writes no history slots, which is the same as today.

A test should pin down several things. After saving n new addresses, the slots read back by InitPopList give exactly the in-memory list in the same order, for n from 1 to 7. The sixth address evicts the first one confirmed. Slots left with duplicate or empty values load as a clean list without repeats or blank rows.

@@ -1,6 +1,7 @@
 /*
- * Edits the server address and keeps a history of up to five addresses in CommonInfo.m_lServers
- * and in preferences. When a new address is confirmed, it restarts the app. The address field
+ * Edits the server address and keeps a history of up to five addresses, oldest first, in
+ * CommonInfo.m_lServers and in the preference slots SERVERADDR3..SERVERADDR7, which always hold
+ * the list in the same order. When a new address is confirmed, it restarts the app. The address field
  * shows the saved SERVERADDR2 value, or the default CommonInfo.SERVERADDR when none is saved. The
  * icon opens a popup over the history list, and picking an entry copies it into the field. The OK
  * button confirms when its label is the confirm text (save, update history, restart); with any
@@ -31,6 +32,12 @@
 import com.cyvenor.sycloud.util.ServerSetAdapter;
 
 public class ServerSetView extends FrameLayout implements View.OnClickListener {
+
+	// Preference keys of the five history slots, oldest entry first. Loading and saving both go
+	// through this table, so slot order and list order stay the same.
+	private static final String[] HISTORY_KEYS = { CommonInfo.SERVERADDR3,
+			CommonInfo.SERVERADDR4, CommonInfo.SERVERADDR5,
+			CommonInfo.SERVERADDR6, CommonInfo.SERVERADDR7 };
 
 	private MainActivity m_mainActivity;
 	private TextView m_tvServerAddr;
@@ -129,25 +136,17 @@
 					}
 				}
 				if (!bHas) {
-					// With five entries, the oldest is dropped and the new one appended, and
-					// m_nServerCount picks the key suffix in a 2..6 cycle; count going to 6, for
-					// example, gives (6 - 1) % 5 + 2 = 2. With fewer entries, the suffix is the
-					// old size plus 2, so 3 entries write key ServerAddr5.
-					if (CommonInfo.m_lServers.size() >= 5) {
+					// The list is kept oldest first. With five entries the oldest, at position
+					// 0, is dropped before the new one is appended; m_nServerCount still counts
+					// these drops but no longer picks a key.
+					if (CommonInfo.m_lServers.size() >= HISTORY_KEYS.length) {
 						CommonInfo.m_lServers.remove(0);
-						CommonInfo.m_lServers.add(str);
 						CommonInfo.m_nServerCount++;
-						etdEditor.putString(
-								"ServerAddr"
-										+ ((CommonInfo.m_nServerCount - 1) % 5 + 2),
-								str);
-					} else {
-						etdEditor
-								.putString("ServerAddr"
-										+ (CommonInfo.m_lServers.size() + 2),
-										str);
-						CommonInfo.m_lServers.add(str);
 					}
+					CommonInfo.m_lServers.add(str);
+					// Every slot is rewritten from the list, so the stored order matches the
+					// order InitPopList rebuilds after the restart below.
+					SaveHistory(etdEditor);
 					UpdatePopList();
 				}
 				// commit() writes synchronously, so every value is stored before the relaunch
@@ -182,23 +181,23 @@
 
 	public void InitPopList() {
 		// Rebuilds the shared history from the five stored slots in slot order, then attaches a
-		// new adapter and click listener to m_lvServer.
+		// new adapter and click listener to m_lvServer. Empty slots and case-insensitive
+		// duplicates are skipped, so histories saved with repeated addresses load cleanly.
 		CommonInfo.m_lServers.clear();
-		if (m_mainActivity.m_spInfo.getString(CommonInfo.SERVERADDR3, "") != "")
-			CommonInfo.m_lServers.add(m_mainActivity.m_spInfo.getString(
-					CommonInfo.SERVERADDR3, ""));
-		if (m_mainActivity.m_spInfo.getString(CommonInfo.SERVERADDR4, "") != "")
-			CommonInfo.m_lServers.add(m_mainActivity.m_spInfo.getString(
-					CommonInfo.SERVERADDR4, ""));
-		if (m_mainActivity.m_spInfo.getString(CommonInfo.SERVERADDR5, "") != "")
-			CommonInfo.m_lServers.add(m_mainActivity.m_spInfo.getString(
-					CommonInfo.SERVERADDR5, ""));
-		if (m_mainActivity.m_spInfo.getString(CommonInfo.SERVERADDR6, "") != "")
-			CommonInfo.m_lServers.add(m_mainActivity.m_spInfo.getString(
-					CommonInfo.SERVERADDR6, ""));
-		if (m_mainActivity.m_spInfo.getString(CommonInfo.SERVERADDR7, "") != "")
-			CommonInfo.m_lServers.add(m_mainActivity.m_spInfo.getString(
-					CommonInfo.SERVERADDR7, ""));
+		for (int i = 0; i < HISTORY_KEYS.length; i++) {
+			String strAddr = m_mainActivity.m_spInfo.getString(HISTORY_KEYS[i], "");
+			if (TextUtils.isEmpty(strAddr))
+				continue;
+			boolean bHas = false;
+			for (int j = 0; j < CommonInfo.m_lServers.size(); j++) {
+				if (strAddr.compareToIgnoreCase(CommonInfo.m_lServers.get(j)) == 0) {
+					bHas = true;
+					break;
+				}
+			}
+			if (!bHas)
+				CommonInfo.m_lServers.add(strAddr);
+		}
 		m_ssaAdapter = new ServerSetAdapter(m_mainActivity);
 		m_lvServer.setAdapter(m_ssaAdapter);
 		m_lvServer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,6 +222,19 @@
 	}
 
 	/**
+	 * Writes the history list into the five slots in list order and removes the slots past its
+	 * end, so a shorter list leaves no stale address behind to reappear on the next load.
+	 */
+	private void SaveHistory(SharedPreferences.Editor etdEditor) {
+		for (int i = 0; i < HISTORY_KEYS.length; i++) {
+			if (i < CommonInfo.m_lServers.size())
+				etdEditor.putString(HISTORY_KEYS[i], CommonInfo.m_lServers.get(i));
+			else
+				etdEditor.remove(HISTORY_KEYS[i]);
+		}
+	}
+
+	/**
 	 * Called from onClick after the history changes, so the popup shows the new entry.
 	 */
 	public void UpdatePopList() {
